validateRplAttr packs the package lookup, the failure check, the item-location exclusion query and the VIEW/EDIT decision into one long method. Two problems follow from that. The package's own failure is raised inside the try block that also catches JboException, so its message is probably handled a second time by the generic handler. The record id is also cast straight to Long, so any other numeric type in ReplAttrId fails before the lookup runs. The validation should read as separate steps, raise the package message only once, and accept any numeric ReplAttrId. Outcomes should otherwise stay the same.

Today validateRplAttr does everything inline. It reads the current row and turns ScheduledActiveDate into a java.sql.Date. Inside a try block it calls REPLENISHMENT_SQL.GET_REPL_ATTRIBUTES with a long list of nulls. It copies O_ITEM and O_DEPT into locals, and when DEFAULT_RETURN is false it calls raiseValidationException with O_ERROR_MESSAGE. The catch for JboException sends the exception to raiseValidationException as well. After that it rejects rows with neither item nor dept, runs the exclusion-check view object for item rows, sets PmItem, and compares the effective date with VDate.

The first thing that bothers me is where the DEFAULT_RETURN check sits. It is inside the try, and the catch is for JboException. raiseValidationException exists to reject the row, so it almost certainly throws something from the JBO exception family. If so, the package's own failure message is thrown, caught by the handler meant for database call failures, and passed through raiseValidationException(jboe) again. The result is probably a wrapped exception rather than the package message as it was returned. The comment on the catch says it is for "a JboException from the database call", so catching the validation failure there is an accident of layout, not intent.

The second problem is the record id. The call builds its argument from ((Long)row.getAttribute(REPLATTRID)).longValue(), and the comment right above it says the attribute must hold a Long. The package wants a BigDecimal anyway. If the view object's attribute type is ever mapped to BigDecimal or Integer, this line throws ClassCastException before the lookup runs. The exclusion check already binds the raw attribute value to bindRplId without any cast. So the cast on the lookup path is the only place that insists on Long.

I want to solve both by giving each step of the method its own private helper. A helper named fetchReplAttributes holds the logger call, the transaction lookup and the package call, wrapped in the same try/catch. Only the call itself is inside the try now. On the JboException path it returns null once raiseValidationException(jboe) has run. The DEFAULT_RETURN check moves back into validateRplAttr, outside any handler, so raiseValidationException(O_ERROR_MESSAGE) is reached exactly once and nothing catches it.

A second helper, toReplAttrId, converts the attribute value. A BigDecimal is returned as is. A Long, Integer or Short goes through new BigDecimal(longValue()), which gives the same value as today for Long. Any other Number goes through new BigDecimal(toString()). I considered simply replacing the Long cast with a Number cast and longValue(). That would quietly drop fractions or overflow a BigInteger, and the decimal string path avoids both. A null or non-numeric value still fails the way it does now, with NullPointerException or ClassCastException. Changing that would be a separate decision about how a broken row should be reported, and the task does not ask for it.

The exclusion query moves into isItemLocExcluded. It binds bindRplId, bindItem and bindLoc exactly as before, executes the query and reports whether first() returned a row. The final comparison moves into resolveViewId, which keeps the same strict less-than test and the same two strings. With those pieces in place, validateRplAttr reads as: fetch, check the package result, reject empty results, check exclusion, set PmItem, pick the view.

One detail needs care. In the original, if raiseValidationException(jboe) ever returned normally, item and dept would still be null and the method would go on to raise REPL_ITEM_EXLUDED. I keep that path. fetchReplAttributes returns null after the catch. validateRplAttr starts item and dept as null and only reads them from the result when it is non-null. So a returning handler still ends in the same REPL_ITEM_EXLUDED rejection.

Inside the helper I keep a local item and dept, both null, and pass them in the same argument positions as before, with the same comment that they are null when the call is made. That keeps the argument list visually identical to the current one. The only differences are replAttrId in place of the inline conversion and the transaction taken from getDBTransaction() inside the helper. The DBTransaction and JboException imports are still used there, so no imports change.

Order matters for anything observable. O_ITEM and O_DEPT are still read before DEFAULT_RETURN is tested, as now. The "Error occurs" finer log still precedes the raise. The "Calling package" log still precedes the call. The exclusion check still runs before PmItem is set. PmItem is still null when the package returned no item and cItem otherwise. The REPL_ITEM_EXLUDED key is used in both places exactly as it stands.

Some example values. Suppose ReplAttrId holds the Long 1005, the package succeeds and returns item "100200300" and dept 10, and the row's item has no exclusion row. Then both today and afterwards the package receives BigDecimal 1005. PmItem becomes the row's item. An effective date of 9 March against a VDate of 10 March compares negative and yields "VIEW". If ReplAttrId instead holds BigDecimal 1005, today's code throws ClassCastException before any database call. The new code passes 1005 through unchanged, and the rest proceeds as above.

Now suppose the package returns DEFAULT_RETURN false with some message. Today raiseValidationException(message) throws inside the try. The catch then receives that exception and calls raiseValidationException(jboe), so the caller probably sees the package failure wrapped once more. Afterwards the same raiseValidationException(message) is called outside any handler, so the caller gets it directly.

The comments need the same care. The class header says the method rejects the row when the call fails. I add a sentence saying the package message is raised once, as returned. The Javadoc of validateRplAttr gets a short description of the steps and of ReplAttrId accepting any numeric value. The "must hold a Long" comment goes away because it is no longer true. The catch comment stays accurate, since that catch now really guards only the database call. The example comment about one day before VDate moves with the comparison into resolveViewId.

For tests, I would pin down four things: a Long, a BigDecimal and an Integer ReplAttrId all reach the package as the same BigDecimal; a false DEFAULT_RETURN surfaces its own message, not a re-raised wrapper; a result with neither item nor dept gives REPL_ITEM_EXLUDED; and the comparison gives "VIEW" for an effective date one day before VDate and "EDIT" for the same day or later. A check that the exclusion view object still gets all three bind values would also guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the replenishment attribute record in the current row may be edited. It fetches
  * the record's item and department through the REPLENISHMENT_SQL.GET_REPL_ATTRIBUTES database
- * wrapper, and rejects the row when the call fails or returns neither. For rows with an item, it
+ * wrapper, and rejects the row when the call fails or returns neither; a failure message returned
+ * by the package is raised once, as returned. For rows with an item, it
  * also runs the application module's exclusion-check view object. It then sets PmItem on the row
  * and returns "VIEW" or "EDIT" by comparing the effective date with the application module's
  * VDate.
@@ -32,6 +33,8 @@
 
     /**
      * Validate if replenishment attributes of an item-loc combination is updatable.
+     * The check runs as separate steps: the package lookup, the package result check, the
+     * item-location exclusion check and the choice of view. ReplAttrId may hold any numeric value.
      * 
      * @return View ID
      */
@@ -40,45 +43,30 @@
         // A current row must exist, and its ScheduledActiveDate must be set, before the date
         // conversion below runs.
         Row row = getCurrentRow();
-        DBTransaction dbTrxn = getDBTransaction();
-        String item = null;
-        BigDecimal dept = null;
         Date eftvDt =
             ((oracle.jbo.domain.Date)row.getAttribute(SearchSchrplupdVORowImpl.SCHEDULEDACTIVEDATE)).dateValue();
 
-        try
-        {
-            if (_logger.isFiner()) {
-                _logger.finer("Calling package REPLENISHMENT_SQL.GET_REPL_ATTRIBUTES..");
-            }
+        // The lookup is keyed by the row's ReplAttrId and the effective date.
+        REPLENISHMENT_SQL.GET_REPL_ATTRIBUTES_results replAttrResult =
+            fetchReplAttributes(toReplAttrId(row.getAttribute(SearchSchrplupdVORowImpl.REPLATTRID)), eftvDt);
 
-            // Item and dept are still null when this call is made, so the lookup is keyed by the
-            // row's ReplAttrId and the effective date. The ReplAttrId attribute must hold a Long;
-            // it is converted to BigDecimal for the call.
-            REPLENISHMENT_SQL.GET_REPL_ATTRIBUTES_results replAttrResult = 
-                REPLENISHMENT_SQL.GET_REPL_ATTRIBUTES(dbTrxn, null, null, null, null, null, null, null, null, null, 
-                                                      null, null, null, null, null, null, null, null, null, null, 
-                                                      null, null, null, null, null, null, null, null, null, null, 
-                                                      null, null, null, null, null, null, null, null, null, null, 
-                                                      null, null, item, null, dept, 
-                                                      null, null, null, null, null, null, null, null, null, new BigDecimal(((Long)row.getAttribute(SearchSchrplupdVORowImpl.REPLATTRID)).longValue()),
-                                                      eftvDt, "N", null, null);
+        String item = null;
+        BigDecimal dept = null;
+        if (replAttrResult != null) {
             // These outputs are the item and department the attribute record applies to. They
             // drive the exclusion and PmItem decisions below.
             item = replAttrResult.getO_ITEM();
             dept = replAttrResult.getO_DEPT();
 
             // A false DEFAULT_RETURN is passed to raiseValidationException with the message the
-            // package returned.
+            // package returned. This check runs outside the call's exception handler, so the
+            // message is raised once, as returned.
             if (!replAttrResult.getDEFAULT_RETURN()) {
                 if (_logger.isFiner()) {
                     _logger.finer("Error occurs in REPLENISHMENT_SQL.GET_REPL_ATTRIBUTES call.");
                 }
                 raiseValidationException(replAttrResult.getO_ERROR_MESSAGE());
             }
-        } catch (JboException jboe) {
-            // A JboException from the database call goes through the same validation path.
-            raiseValidationException(jboe);
         }
 
         // A record for which the package returned neither an item nor a department is reported as
@@ -92,15 +80,7 @@
         if (row.getAttribute(SearchSchrplupdVORowImpl.ITEM) != null) {
             String cItem = (String)row.getAttribute(SearchSchrplupdVORowImpl.ITEM);
             
-            // Binds the record id, item and location. Any row returned means this item-location
-            // pair is excluded from update.
-            RmsInventoryViewObjectImpl chkVO = am.getRplAttrUpdExcludeCheckVO();
-            chkVO.setNamedWhereClauseParam("bindRplId", row.getAttribute(SearchSchrplupdVORowImpl.REPLATTRID));
-            chkVO.setNamedWhereClauseParam("bindItem", cItem);
-            chkVO.setNamedWhereClauseParam("bindLoc", row.getAttribute(SearchSchrplupdVORowImpl.LOCATION));
-            chkVO.executeQuery();
-
-            if (chkVO.first() != null) {
+            if (isItemLocExcluded(am, row, cItem)) {
                 if (_logger.isFiner()) {
                     _logger.finer("Replenishment Item excluded.");
                 }
@@ -117,6 +97,75 @@
 
         }
 
+        return resolveViewId(eftvDt, am);
+    }
+
+    /**
+     * Calls REPLENISHMENT_SQL.GET_REPL_ATTRIBUTES for the given record id and effective date.
+     *
+     * @return the package results, or null when the call failed and the failure was raised
+     */
+    private REPLENISHMENT_SQL.GET_REPL_ATTRIBUTES_results fetchReplAttributes(BigDecimal replAttrId, Date eftvDt) {
+        DBTransaction dbTrxn = getDBTransaction();
+        // Item and dept are still null when this call is made.
+        String item = null;
+        BigDecimal dept = null;
+
+        if (_logger.isFiner()) {
+            _logger.finer("Calling package REPLENISHMENT_SQL.GET_REPL_ATTRIBUTES..");
+        }
+
+        try
+        {
+            return REPLENISHMENT_SQL.GET_REPL_ATTRIBUTES(dbTrxn, null, null, null, null, null, null, null, null, null,
+                                                         null, null, null, null, null, null, null, null, null, null,
+                                                         null, null, null, null, null, null, null, null, null, null,
+                                                         null, null, null, null, null, null, null, null, null, null,
+                                                         null, null, item, null, dept,
+                                                         null, null, null, null, null, null, null, null, null, replAttrId,
+                                                         eftvDt, "N", null, null);
+        } catch (JboException jboe) {
+            // A JboException from the database call goes through the same validation path.
+            raiseValidationException(jboe);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the row's ReplAttrId value to the BigDecimal the package expects.
+     */
+    private BigDecimal toReplAttrId(Object replAttrId) {
+        if (replAttrId instanceof BigDecimal) {
+            return (BigDecimal)replAttrId;
+        }
+        if ((replAttrId instanceof Long) || (replAttrId instanceof Integer) || (replAttrId instanceof Short)) {
+            return new BigDecimal(((Number)replAttrId).longValue());
+        }
+        return new BigDecimal(((Number)replAttrId).toString());
+    }
+
+    /**
+     * Runs the application module's exclusion-check view object for the record, item and location.
+     *
+     * @return true when the item-location pair is excluded from update
+     */
+    private boolean isItemLocExcluded(ReplenishmentAMImpl am, Row row, String cItem) {
+        // Binds the record id, item and location. Any row returned means this item-location
+        // pair is excluded from update.
+        RmsInventoryViewObjectImpl chkVO = am.getRplAttrUpdExcludeCheckVO();
+        chkVO.setNamedWhereClauseParam("bindRplId", row.getAttribute(SearchSchrplupdVORowImpl.REPLATTRID));
+        chkVO.setNamedWhereClauseParam("bindItem", cItem);
+        chkVO.setNamedWhereClauseParam("bindLoc", row.getAttribute(SearchSchrplupdVORowImpl.LOCATION));
+        chkVO.executeQuery();
+        return chkVO.first() != null;
+    }
+
+    /**
+     * Chooses the view by comparing the effective date with the application module's VDate.
+     *
+     * @return View ID
+     */
+    private String resolveViewId(Date eftvDt, ReplenishmentAMImpl am) {
         // For example, an effective date one day before VDate compares negative and yields "VIEW",
         // while the same day or a later date yields "EDIT".
         if (eftvDt.compareTo(am.getVDate()) < 0) {
